The order screen lets a user press "submit" at any time, even before any delivery contact has been picked. It then just shows a toast, and pressing it again repeats that with no confirmation. The contact copied back from the address list is also lost whenever the activity is recreated, for example on rotation. Submitting should require a picked contact, and should send the user to the picker if there is none. It should show a confirmation summarising contact, item count and remark, and lock the button once confirmed. The picked contact and the locked state should survive recreation.

Today the screen has three clickable areas. The contact row starts `AdListActivity` with the extra `flag` set to `"1"` and the request code `PICK_POST`. The mode row starts `OrderModelActivity` and expects nothing back. The submit button does only one thing: it shows the toast "提交订单". Nothing ties the submit action to the state of the form. A user who never touches the contact row can "submit" an order with no recipient at all. Nothing stops the same order being submitted over and over either.

The contact itself only reaches the screen through `onActivityResult`. When the request code is `PICK_POST` and the result code is 20, it copies `postName`, `postPhone` and `postAddress` into `tv_linkman`, `tv_phone` and `tv_address`. Those are plain `TextView`s, and the activity never overrides `onSaveInstanceState`. A `TextView` does not keep its text across recreation unless it is set up to freeze it, which these views probably are not. So after a rotation the three views fall back to whatever the layout puts in them, and the user's pick is gone. The remark field is an `EditText` with an id, so the framework already restores its text and I leave it alone.

The file header also states outright that the submit button only shows a toast. That comment has to be rewritten to describe the new flow.

I want one coherent submit flow. Pressing submit first checks that a contact has really been picked. If none has, it tells the user so with the toast "请先选择收货人" and opens the contact picker right away, because that is the only thing they can do next. If a contact exists, it shows an `AlertDialog` that sums up the recipient name, phone, address, the number of product entries and the remark if there is one. "取消" simply closes the dialog. "确定" shows the same "提交订单" toast as today, marks the order as submitted and disables `btn_put_order`, so a second tap cannot submit again.

To know whether a contact was picked, I considered checking whether `tv_linkman` is empty. That depends on what the layout shows before a pick, which is probably a placeholder prompt rather than an empty string. A text check would then wrongly pass. A boolean `contactPicked`, set to true only in the `PICK_POST`/20 branch of `onActivityResult`, is exact and does not depend on the layout. A second boolean, `submitted`, records that the confirmation went through.

Because the contact picker is now started from two places, I pull its launch into one private `pickContact` method that builds the same intent with `flag` `"1"` and calls `startActivityForResult` with `PICK_POST`. The contact row's case then just calls it. This way the flag and the request code cannot drift apart between the two callers. Any test that opens the picker by clicking the contact row keeps working, because the intent sent is unchanged. The other place the program reaches this screen starts it with a plain forward and no extras, and that path does not change either.

For recreation I add `onSaveInstanceState`. It stores `contactPicked`, `submitted` and, when a contact was picked, the current text of the three contact views under their own keys. `onCreate` still calls `initView()` first, so all the views exist, and only then restores from the bundle when one is passed in. Restoring sets the three texts only if `contactPicked` was true. That keeps the layout's own initial content untouched for a fresh screen. It then re-applies the enabled state of `btn_put_order` from `submitted`. The keys are private constants next to `PICK_POST`. They only live inside this activity's saved state, so no stored format outside it is affected.

Here is one example. The user opens the screen and taps submit straight away. Today they see "提交订单" and nothing else happens. With the new flow `contactPicked` is false, so they see "请先选择收货人" and `AdListActivity` opens. Suppose they pick an entry and the picker returns result code 20. Then the three views are filled, `contactPicked` becomes true, and the next tap on submit brings up the confirmation. The message reads "收货人：" plus the name, then the phone and address lines, then "商品：4 项", since the list is built with four entries. A remark line is appended only when `et_other` holds something other than whitespace.

A second example covers rotation after a pick. Today `onCreate` runs `initView()` again and nothing puts the name, phone or address back, so they revert to the layout defaults. With the state saved, the bundle carries `contactPicked` true and the three strings, so they reappear. Pressing submit still goes straight to the confirmation instead of demanding a new pick. The same holds after confirming: the button comes back disabled instead of becoming usable again.

On edge cases: a cancelled pick returns a result code other than 20, so `onActivityResult` still ignores it and `contactPicked` stays as it was. A user who already picked a contact and then cancels a second pick keeps the first one, which is the right outcome. `submitOrder` returns early when `submitted` is already true. It cannot stop the dialog being shown twice if the button were tapped twice quickly before the first dialog appeared, because `submitted` is only set once the order is confirmed. I do not block the contact or mode rows after submission, because nothing in the present screen gives them a submitted meaning, and changing them would go beyond what is asked.

The dialog is built with `OrderActivity.this` rather than `getApplicationContext()`. A dialog needs an activity window, whereas the toasts can keep using the application context as they do now. `setNegativeButton` with a null listener is enough for cancel, since dismissing is the default behaviour. The count comes from `cps.size()`. That counts list entries, which is why the summary says "项" rather than claiming a number of pieces. I cannot read quantities out of `CartProduct` from this class without calling accessors the file does not use.

Several other things could be tempting here. Turning the mode row into a result-returning pick would need `OrderModelActivity` to send data back, and I have no basis for what that contract looks like. Filling `tv_sum` would need the prices from `CartProduct`. Both are separate work. The product list building, the adapter and the `ListViewUtils` height call are not touched.

A test should pin down four things. With no pick, clicking submit shows the prompt and leads to `AdListActivity`. After a result of `PICK_POST`/20, clicking submit shows a dialog whose message contains the picked name, and confirming it disables `btn_put_order`. A result with another code leaves submit still asking for a contact. Recreating the activity after a pick and after confirmation brings back both the contact texts and the disabled button.

@@ -3,13 +3,18 @@
  * invoice and total views, fills the product list with four CartProduct entries made in code and
  * wires three clickable areas. Tapping the contact row opens AdListActivity for a result, and
  * onActivityResult copies the chosen name, phone and address into the contact views. The mode row
- * opens OrderModelActivity without expecting a result, and the submit button only shows a toast.
+ * opens OrderModelActivity without expecting a result. The submit button asks for a contact first,
+ * then confirms the order in a dialog and locks itself once confirmed; the chosen contact and the
+ * locked state survive the activity being recreated.
  */
 package com.pritelin.minquan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,12 @@
 	 */
 	private static final int PICK_POST = 10;
 
+	private static final String STATE_CONTACT_PICKED = "contactPicked";
+	private static final String STATE_NAME = "postName";
+	private static final String STATE_PHONE = "postPhone";
+	private static final String STATE_ADDRESS = "postAddress";
+	private static final String STATE_SUBMITTED = "submitted";
+
 	private TextView titleText = null;
 
 	private LinearLayout ll_linkman = null;
@@ -63,12 +74,45 @@
 
 	private List<CartProduct> cps = new ArrayList<CartProduct>();
 
+	/** True once a contact has come back from AdListActivity with result code 20. */
+	private boolean contactPicked = false;
+
+	/** True once the user has confirmed the order; the submit button stays disabled. */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 
 		initView();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACT_PICKED, contactPicked);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		if (contactPicked) {
+			outState.putString(STATE_NAME, tv_linkman.getText().toString());
+			outState.putString(STATE_PHONE, tv_phone.getText().toString());
+			outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		contactPicked = state.getBoolean(STATE_CONTACT_PICKED, false);
+		if (contactPicked) {
+			tv_linkman.setText(state.getString(STATE_NAME));
+			tv_phone.setText(state.getString(STATE_PHONE));
+			tv_address.setText(state.getString(STATE_ADDRESS));
+		}
+		submitted = state.getBoolean(STATE_SUBMITTED, false);
+		btn_put_order.setEnabled(!submitted);
 	}
 
 	private void initView() {
@@ -121,12 +165,7 @@
 
 			case R.id.ll_order_linkman:
 
-				Intent intentAd = new Intent(OrderActivity.this,
-						AdListActivity.class);
-				// flag "1" is passed to AdListActivity, and its reply comes back through
-				// onActivityResult under PICK_POST.
-				intentAd.putExtra("flag", "1");
-				startActivityForResult(intentAd, PICK_POST);
+				pickContact();
 
 				break;
 
@@ -140,8 +179,7 @@
 
 			case R.id.btn_put_order:
 
-				Toast.makeText(getApplicationContext(), "提交订单", Toast.LENGTH_SHORT)
-						.show();
+				submitOrder();
 				break;
 
 			default:
@@ -150,6 +188,51 @@
 			}
 		}
 	};
+
+	private void pickContact() {
+		Intent intentAd = new Intent(OrderActivity.this, AdListActivity.class);
+		// flag "1" is passed to AdListActivity, and its reply comes back through
+		// onActivityResult under PICK_POST.
+		intentAd.putExtra("flag", "1");
+		startActivityForResult(intentAd, PICK_POST);
+	}
+
+	private void submitOrder() {
+		if (submitted) {
+			return;
+		}
+		if (!contactPicked) {
+			Toast.makeText(getApplicationContext(), "请先选择收货人", Toast.LENGTH_SHORT)
+					.show();
+			pickContact();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("收货人：").append(tv_linkman.getText()).append("\n");
+		message.append("电话：").append(tv_phone.getText()).append("\n");
+		message.append("地址：").append(tv_address.getText()).append("\n");
+		message.append("商品：").append(cps.size()).append(" 项");
+		String remark = et_other.getText().toString().trim();
+		if (!TextUtils.isEmpty(remark)) {
+			message.append("\n备注：").append(remark);
+		}
+
+		new AlertDialog.Builder(OrderActivity.this)
+				.setTitle("确认提交订单")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitted = true;
+						btn_put_order.setEnabled(false);
+						Toast.makeText(getApplicationContext(), "提交订单",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,6 +240,7 @@
 		// Any other result code, for example a cancelled pick, is ignored, so data is read only
 		// when the pick reported 20 with its postName, postPhone and postAddress extras.
 		if (requestCode == PICK_POST && resultCode == 20) {
+			contactPicked = true;
 			tv_linkman.setText(data.getStringExtra("postName"));
 			tv_phone.setText(data.getStringExtra("postPhone"));
 			tv_address.setText(data.getStringExtra("postAddress"));
